The name and ID form can only be submitted by tapping the on-screen button. Nothing handles the keyboard's action key, so someone who has just typed the last ID character must leave the keyboard to find the button. Please make the keyboard carry the form: Next on the name field should go to the ID field, and Done on the ID field should submit exactly as the button does. If the form isn't ready, Done should send nothing, say what is missing and let the user keep typing. Tapping the button must behave as it does today.

This screen is a two-field form, and the only route to saving is the `getButton` case in `onViewClicked`. That case reads both fields into `name` and `idcard`, runs `Utils.validIdCard`, and calls `doAlterUserDataApi`. In `init`, the stored name and ID are prefilled just after the text listeners are registered, and nothing there reacts to the keyboard's action key. Done on the ID field therefore probably just closes the keyboard, and the user still has to go and find the button.

The need is the same in both modes. I know that the code-entry screen opens this form with type "User" and that the one-yuan screen opens it with type "IdCard" in the middle of a purchase, so in either case it is a step people want to get through quickly. The handling belongs before the type is read, so that it applies to every caller without any new extra.

The submit steps currently sit inside a switch case, so I want them in one private method, `submitUserInfo`, which both the button and the keyboard call. Having the listener call `getButton.performClick()` would be shorter, but a programmatic click is not stopped by the view being disabled, and it hides the fact that there are now two ways in. Copying the steps into the listener would be worse, because the validation and the long argument list could drift apart. The move is mechanical: the `return` on a bad ID used to leave `onViewClicked` and now leaves the helper, after which the case reaches its `break`. Either way nothing is sent, and nothing else runs for that tap.

The button's enabled state already says whether the form is ready, so the listener should ask `getButton.isEnabled()` and not invent a second rule. When the button is disabled, silence would be confusing, so the user needs a hint. If the name is empty, I show "请输入姓名" and move focus to the name field. Otherwise the ID must be the problem, and I reuse the existing text "请输入正确的身份证号码". That inference holds only if readiness depends on those two fields alone, which is how the form appears to work, and the text listeners are the place to confirm it.

The listener's return value matters. Returning true tells the platform the action is consumed, so the keyboard stays up, which suits an unfinished form. Returning false after submitting lets the default Done behaviour close the keyboard, so it does not sit over whatever comes next. Any action other than Done also returns false and is left to the platform.

Take name "A" with a 17-character ID, assuming the button is disabled at that length. Today Done triggers no code of ours. With the listener, the ID message appears, no request goes out and the keyboard stays open. Now take an empty name with 18 characters in the ID field: the name message appears and the cursor moves to the name. With name "A" and an ID that `validIdCard` accepts, Done makes the same `doAlterUserDataApi` call as a tap, with the same user id, name and ID number. If the ID has the right length but fails `validIdCard`, the helper shows its message and stops, just as a tap does, and the keyboard closes.

For Next, I set the action on the name field and also name the ID field as its forward focus target, so the jump does not depend on how the layout happens to be ordered. `setImeOptions` replaces whatever the layout declares for these two fields, so the layout is worth checking for extra flags. It is also worth checking that both fields are single-line, since some keyboards show a newline key on multi-line input.

Two comments describe the stored values as coming from the click, which stops being the whole truth, so they should speak of submission. A UI test should pin down that Done on a complete valid form calls the presenter once with the typed values, that Done with the button disabled never calls it, that an empty name takes focus, and that tapping the button still sends the same call.

@@ -5,7 +5,7 @@
  * and "carMode" pick one of four other presenters, and their success callbacks open the payment
  * screen. Any other type returns to the main screen. All five presenters use this activity as
  * their view: they are attached in init and detached in onDestroy. The fields name, idcard, type
- * and httpEndUrl carry values from the click handler into the later callbacks.
+ * and httpEndUrl carry values from submission into the later callbacks.
  */
 package com.dalvinix.ui.login;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +199,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Next on the name goes to the ID field, and Done on the ID submits like the button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEditText.setNextFocusForwardId(R.id.idCardEditText);
+        idCardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (getButton.isEnabled()) {
+                submitUserInfo();
+                // Not consumed, so the default Done handling closes the keyboard.
+                return false;
+            }
+            if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+                showMessage("请输入姓名");
+                nameEditText.requestFocus();
+            } else {
+                showMessage("请输入正确的身份证号码");
+            }
+            // Consumed, so the keyboard stays open for the missing input.
+            return true;
+        });
         type = getIntent().getStringExtra("type");
         // The watchers are registered before these setText calls, so prefilling the stored name
         // and ID also runs the enable check on the prefilled values.
@@ -234,6 +257,25 @@
     }
 
     /**
+     * Checks and sends the form, for both the button and the keyboard's Done key.
+     */
+    private void submitUserInfo() {
+        // Captured into fields so the save callback can store exactly what was submitted.
+        // validIdCard goes beyond the 18-character length check, and on failure no request
+        // is sent.
+        name = nameEditText.getText().toString();
+        idcard = idCardEditText.getText().toString();
+        if (!Utils.validIdCard(idcard)) {
+            showMessage("请输入正确的身份证号码");
+            return;
+        }
+        // Only the user id, name and ID number are passed; every other position is null.
+        // The result arrives in getAlterUserDataCallBack.
+        presenter.doAlterUserDataApi(Utils.getUserId(), null, name, null, null, null,
+                null, null, null, null, idcard);
+    }
+
+    /**
      * One handler for all three clickable views, told apart by view id.
      */
     @OnClick({R.id.titleBack, R.id.titleRightLayout, R.id.getButton})
@@ -243,19 +285,7 @@
                 finish();
                 break;
             case R.id.getButton:
-                // Captured into fields so the save callback can store exactly what was submitted.
-                // validIdCard goes beyond the 18-character length check, and on failure no request
-                // is sent.
-                name = nameEditText.getText().toString();
-                idcard = idCardEditText.getText().toString();
-                if (!Utils.validIdCard(idcard)) {
-                    showMessage("请输入正确的身份证号码");
-                    return;
-                }
-                // Only the user id, name and ID number are passed; every other position is null.
-                // The result arrives in getAlterUserDataCallBack.
-                presenter.doAlterUserDataApi(Utils.getUserId(), null, name, null, null, null,
-                        null, null, null, null, idcard);
+                submitUserInfo();
                 break;
             case R.id.titleRightLayout:
                 // Goes to the main screen as "User", forwarding carId and operateType (0 when
@@ -286,7 +316,7 @@
      */
     @Override
     public void getAlterUserDataCallBack(BaseResponse respone) {
-        // Code 0 is success. The values captured at click time are persisted through Utils before
+        // Code 0 is success. The values captured on submission are persisted through Utils before
         // any navigation.
         if (respone.getCode() == 0) {
             showMessage(respone.getMsg());
